Frustum culling for these renderers is all-or-nothing. A subclass either accepts vanilla's test against the entity's hitbox, or opts out entirely by returning false from `culled` and draws the entity every frame. Renderers whose visuals reach past the hitbox, or sit offset from it, pop out of view at the screen edges unless they give up culling altogether. Renderers should be able to say what volume they actually occupy, either as their own box or as extra padding around the hitbox, and still be culled against it. Existing renderers must behave exactly as they do today.

Today the culling decision is a single boolean. `affectedByCulling` forwards to `culled`, which returns true by default. When it is true, vanilla runs its frustum test against whatever volume the base renderer picks for the entity, which is probably the hitbox with a small fixed pad. When it is false, the entity skips the frustum test and is drawn every frame it is otherwise in range. The comment inside `culled` presents false as the way "to keep drawing an entity whose bounding box is off screen". That is the only tool a subclass has.

The problem comes from how these renderers are used. A renderer that draws a glow, an orbiting model or a trail much larger than the entity's hitbox gets culled as soon as the hitbox leaves the frustum, even though half of what it draws is still on screen. The only fix available is turning culling off, so that renderer pays for every off-screen instance. There is no middle ground where the renderer describes the volume it really covers.

Vanilla already has a hook for this: `EntityRenderer.getBoundingBoxForCulling(T)`, which the frustum test consults once `affectedByCulling` says yes. The compat layer hides the vanilla surface behind simpler methods like `extract`, `submit` and `culled`, so I want to expose this the same way instead of asking subclasses to override the vanilla method directly. I'll add two public hooks. `cullingBox(T)` defaults to `entity.getBoundingBox()`. `cullingMargin(T)` defaults to 0.0 and gives the number of blocks to grow that box on every side. The class then overrides `getBoundingBoxForCulling` to return the box inflated by the margin, the same pattern `affectedByCulling` already follows with `culled`.

I considered a single hook returning the final box, and a single margin hook alone. The box is the general tool for models offset above the entity or trailing behind it. The margin covers the common case, "a bit bigger than the hitbox", with one number and no AABB arithmetic in the subclass. Together they stay small, and each has an obvious default.

For edge cases, a negative margin would shrink the box and cull entities that are still visible, which is never what a renderer wants. So I clamp the margin with `Math.max(0.0, …)`. When the margin is exactly zero I return the box from `cullingBox` unchanged rather than calling `inflate(0)`, which keeps the default path allocation-free and exactly equal to `entity.getBoundingBox()`. `culled` keeps its meaning: when it returns false, vanilla never asks for the culling box, so the new hooks are simply unused.

Example: an entity with a 0.5-wide hitbox centred at x = 10 spans 9.75 to 10.25 on that axis. With the defaults the culling box is that same span, exactly the hitbox, which matches today's behaviour. If a subclass returns 1.5 from `cullingMargin`, the box becomes 8.25 to 11.75 on x, and likewise on y and z, so an effect of that radius stays visible until its whole extent has left the view. A subclass returning -2.0 gets the plain hitbox, not a collapsed box.

Other changes follow from this. I need to import `net.minecraft.world.phys.AABB`. The class Javadoc should mention the new culling hooks next to extract and submit. The comment in `culled` currently suggests returning false as the way to keep off-screen entities drawn, so I'll reword it to point at the new hooks for the "bigger than the hitbox" case and keep false for "never cull". Subclasses such as `GemEntityRenderer` only extend the class and keep compiling. They inherit the default hooks, so their culling box stays their hitbox. If one of them already overrides `getBoundingBoxForCulling` itself, its override still wins. That is probably not the case, but it is worth checking when migrating.

A test should pin three things. With no overrides, `getBoundingBoxForCulling` returns an AABB equal to the entity's bounding box. A positive margin grows each face by exactly that amount. A negative margin yields the unmodified `cullingBox`. A further case worth covering is a subclass that overrides `cullingBox` with an offset box and sets a margin, where the inflation should apply around the custom box, not the hitbox.

@@ -7,6 +7,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Entity renderer on top of vanilla's {@code EntityRenderer} that exposes a simpler extract/submit surface.
@@ -14,6 +15,9 @@
  * <p>Extraction ({@link #extract(Entity, CompatEntityRenderState, float)}) runs after vanilla's own state
  * extraction and captures what the renderer needs into the state; {@link #submit} draws from the state through
  * a {@link SubmitSink}.
+ *
+ * <p>Frustum culling tests {@link #cullingBox} grown by {@link #cullingMargin}, so renderers whose visuals reach
+ * past the entity's hitbox can widen the test instead of opting out of culling through {@link #culled}.
  */
 public abstract class CompatEntityRenderer<T extends Entity, S extends CompatEntityRenderState>
 		extends EntityRenderer<T, S> {
@@ -36,8 +40,28 @@
 	 */
 	public boolean culled(T entity) {
 		// Entities are frustum-culled by default. Subclasses return false to keep drawing an
-		// entity whose bounding box is off screen.
+		// entity regardless of the frustum; to cull against a larger volume, override
+		// cullingBox or cullingMargin instead.
 		return true;
+	}
+
+	/**
+	 * The world-space box tested against the frustum when {@link #culled} returns true.
+	 *
+	 * <p>Defaults to the entity's hitbox. Override when the drawn geometry is offset from or larger than the
+	 * hitbox, for example a model that floats above the entity or trails behind it.
+	 */
+	public AABB cullingBox(T entity) {
+		return entity.getBoundingBox();
+	}
+
+	/**
+	 * Extra distance, in blocks, added on every side of {@link #cullingBox} before the frustum test.
+	 *
+	 * <p>Negative values are treated as zero; shrinking the box would cull entities that are still on screen.
+	 */
+	public double cullingMargin(T entity) {
+		return 0.0;
 	}
 
 	protected CompatEntityRenderer(EntityRendererProvider.Context ctx) {
@@ -69,4 +93,14 @@
 		// Answering false opts this entity out of vanilla's visibility cull.
 		return culled(entity);
 	}
+
+	/**
+	 * Vanilla's culling volume, answered by {@link #cullingBox} grown by {@link #cullingMargin}.
+	 */
+	@Override
+	protected AABB getBoundingBoxForCulling(T entity) {
+		AABB box = cullingBox(entity);
+		double margin = Math.max(0.0, cullingMargin(entity));
+		return margin > 0.0 ? box.inflate(margin) : box;
+	}
 }
